Enriching a Sentry event currently depends on every registered contributor behaving. If one of them throws while supplying its tags or extras, the exception leaves the enricher and the event misses values that have nothing to do with that contributor, such as the module tag or the build type.

One faulty contributor should cost only the values it failed to supply. Everything else, including what other contributors provide, should still reach the event. The event's extras should also say which contributor call failed and with what kind of exception, so the fault does not go unnoticed. Events whose contributors all succeed should stay as they are.

`enrich` takes a snapshot of the contributors and later asks each of them twice, once for `extraTags()` and once for `extraFields()`. Both loops call the contributor directly inside `forEach`, so nothing stands between an exception there and the caller. The results go into the local maps `tags` and `extras`, and these reach the event only through the assignments after each loop. An exception in a loop therefore loses the whole local map, not just the part that the contributor failed to deliver.

Suppose the contributor `app.CartContributor` throws an `IllegalStateException` from `extraTags()`. Under the present lines `event.tags = tags` never runs, so the `Module` tag computed just before is lost, together with the tags of any contributor that ran earlier. The extras section is never reached either, so `BuildType` is missing too. The release has been set by then, which leaves the event half filled. If the same contributor throws from `extraFields()` instead, the tags are already on the event, but `BuildType` and all contributed extras are lost.

This matters because the code runs while a crash is being reported, when application state is least reliable and a contributor that reads that state is most likely to fail. `SentryOptionsCustomizer` calls `enricher.enrich(event)`, probably from a hook that runs before the event is sent. What an escaping exception does there still has to be checked, but the enricher should not depend on the answer, since it can contain the failure itself.

I want the isolation around each single call, not around a whole loop. One `try` around a loop would save the fixed values but would still skip every contributor after the faulty one. I also keep the two calls of one contributor independent: if its tags fail, its extra fields may still be fine, and they are worth having. A small private helper, `collectFrom`, holds the `try` and the `catch`, and both loops use it, so the rule for failures is written once.

Swallowing the exception silently would hide a bug in the contributor, so each failure adds an entry to a list, `failedCalls`. When that list is not empty, it goes into the extras under `FailedContributors`. In the first example the entry reads `app.CartContributor.extraTags: java.lang.IllegalStateException`. The event then still carries `Module`, the tags of the other contributors, `BuildType` and all extra fields that were supplied. I record the class of the exception and leave out its message, because a message can contain values from the application that nobody chose to send.

The list is written after the contributors have run, so a contributor that happens to use the same key cannot hide a failure. It belongs in the extras because the tag loop has finished by then and a failure from either loop can be included. When nothing fails, the key is not written at all, so events from healthy contributors get the same tags and extras as today, in the same order of precedence.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error does not say that one contributor is faulty, and continuing as if it did would be misleading, so errors still propagate as they do now. There is also a limit on how clean the isolation is. When `extraTags()` itself throws, `putAll` has not started and the map is untouched. If a contributor returns a map that throws while it is being copied, some of its entries may already be in `tags`. I accept that, because the entries are valid values and the failure is recorded anyway.

The comment about set order stays true, since contributors still run one after another and a later one still overwrites an earlier one's key. The file header should mention the new behaviour, because it describes how contributor values get into the event. `enrich` also gets a short KDoc that states what a contributor's exception does and does not cost.

A test should register a contributor that throws from `extraTags()` between two healthy ones. It should check that `Module`, `BuildType` and the values of both healthy contributors are present, and that the failure list has exactly one entry. A second case should throw only from `extraFields()` and check that the same contributor's tags survive. A third should use healthy contributors only and check that `FailedContributors` is absent. A last one should confirm that an `Error` still leaves `enrich`.

@@ -2,7 +2,8 @@
  * Fills each Sentry event in place with the release name, device and user identifiers, the app
  * identifier, heap figures, build and network tags, and values from registered contributors.
  * Existing device, app and user contexts are reused and updated. Existing tags and extras are
- * copied first, so new keys overwrite old ones with the same name.
+ * copied first, so new keys overwrite old ones with the same name. A contributor that throws does
+ * not stop the rest: the event is still filled in, and its extras name the call that failed.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -27,10 +28,16 @@
     private val extrasContributorRegistry: SentryExtrasContributorRegistry,
 ) {
 
+    /**
+     * Fills [event] in place. An exception from a contributor costs only the values of the call
+     * that threw it. Such calls are listed in the extras under [FAILED_CONTRIBUTORS_KEY], which is
+     * not written when every contributor succeeds.
+     */
     fun enrich(event: SentryEvent) {
         // Taken once, so tags and extras come from the same contributor set even if the registry
         // changes meanwhile.
         val contributors = extrasContributorRegistry.snapshot()
+        val failedCalls = mutableListOf<String>()
 
         event.release = applicationInfo.versionName
 
@@ -59,7 +66,11 @@
         tags["Module"] = ModuleCrashDetector.getModuleNameForCrash(event)
         // Contributors run in set order, so a later one overwrites an earlier one's key. Any
         // contributor can also override the fixed tags above.
-        contributors.forEach { tags.putAll(it.extraTags()) }
+        contributors.forEach { contributor ->
+            collectFrom(contributor, "extraTags", failedCalls) {
+                tags.putAll(contributor.extraTags())
+            }
+        }
         event.tags = tags
 
         val extras = mutableMapOf<String, Any>()
@@ -68,7 +79,15 @@
         }
 
         extras["BuildType"] = environment.buildType
-        contributors.forEach { extras.putAll(it.extraFields()) }
+        contributors.forEach { contributor ->
+            collectFrom(contributor, "extraFields", failedCalls) {
+                extras.putAll(contributor.extraFields())
+            }
+        }
+        // Written after the contributors, so none of them can overwrite the list of failures.
+        if (failedCalls.isNotEmpty()) {
+            extras[FAILED_CONTRIBUTORS_KEY] = failedCalls
+        }
         event.extras = extras
     }
 
@@ -79,4 +98,26 @@
         "FreeHeapMemory" to DigitalStorageFormatter.format(memoryInfo.getAvailableHeapSize(), decimals = 1).orEmpty(),
         "HeapSize" to DigitalStorageFormatter.format(memoryInfo.getMaxHeapSize(), decimals = 1).orEmpty(),
     )
+
+    /**
+     * Runs [collect] for one contributor call and adds an entry to [failedCalls] if it throws.
+     * The entry holds only the class of the exception, because the message may contain application
+     * data. Errors such as [OutOfMemoryError] are not caught.
+     */
+    private inline fun collectFrom(
+        contributor: Any,
+        callName: String,
+        failedCalls: MutableList<String>,
+        collect: () -> Unit,
+    ) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            failedCalls += "${contributor.javaClass.name}.$callName: ${e.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val FAILED_CONTRIBUTORS_KEY = "FailedContributors"
+    }
 }
